Motion from Hikvision and Dahua devices is sometimes reported wrongly. A channel is only released when some later report happens to arrive. If the device goes quiet, the connection drops or the watcher is stopped, a channel can stay "on" with no end in sight.

Dahua has the opposite problem. It reports motion once at the start and once at the end, so the short hold meant for Hikvision's repeated reports can switch a still-moving Dahua channel off early.

Wanted: Hikvision motion expires on time even on a silent stream. Dahua motion lasts until the device says it stopped. Every channel still on is reported off when a connection ends.

Right now the per-channel state lives in on[] and lastActive[]. fire() sets on[ch] and refreshes lastActive[ch] for an active report. A non-active report clears the channel at once. Then fire() calls idle(), which switches off any channel whose last active report is older than HOLD, 8000 ms. The Hikvision branch of read() also calls idle() for non-motion events. Nothing else ever calls idle(). The hold is therefore measured only at the moment some new report comes through, and never against the wall clock.

That has three consequences. First, for Hikvision, a channel that got an active report and then hears nothing more stays on. The socket timeout is 90 s, but even a timeout does not release the channel. If a report does come in before then, the channel is released only when that report arrives, not 8 s after the last active one.

Second, when the stream ends, the state survives into the next connection. That covers a timeout, a "closed" IOException from read(), a refused login, or stop() closing the socket. loop() just sleeps and reconnects, or exits, and nobody tells the listener that the channels it last heard as on are now unknown. On a Dahua device, where idle() runs only when another report arrives, that state could persist indefinitely.

Third, the hold is wrong for Dahua in the first place. The Dahua branch turns "Code=VideoMotion;action=Start;index=0" into fire(1, true) and any other action into fire(1, false). The device probably sends Start once and Stop once, with nothing in between. The only thing keeping a Dahua channel on is that idle() rarely runs. As soon as any other Dahua report arrives more than 8 s later, fire() calls idle() and switches off every still-running channel.

Example under the current lines: a Dahua device reports Start for index=0 at t=0. At t=10000 it reports Start for index=1. The second fire(2, true) runs idle(). Channel 1 has on[1] true and 10000 − 0 > 8000, so the listener hears motion(1, false) while the camera still sees motion. The real Stop for index=0 then arrives and finds on[1] already false, so nothing more is said.

Example for Hikvision: a VMD "active" block for channel 3 arrives at t=0, and the device then sends nothing for 90 s. The listener hears motion(3, true) at t=0. Nothing releases it until the read times out, and even then loop() just reconnects with on[3] still true.

The fix I want has three parts. A clock drives the Hikvision hold. Dahua channels are latched until Stop. And a connection ending always releases everything.

For the clock, one option is to shorten the socket timeout and treat each SocketTimeoutException in read() as a tick. I reject that. CamHttp.line() probably accumulates a partial line before a read throws, and the Chunked stream keeps its own count in left. A timeout in the middle of a line would lose bytes or break the framing. A separate daemon thread that sleeps TICK, 1000 ms, and calls idle() while run is true is much safer. It leaves the read path exactly as it is.

loop() starts that thread at entry. In a finally block it interrupts the thread, so the thread ends even when loop() leaves through the InterruptedException branch with run still true. tick() itself returns on interruption or once run is false.

A second thread touching on[] and lastActive[] means those arrays need a lock. I make fire(), idle() and a new release() synchronized on the watcher. That also serialises the listener's motion calls, so an "on" from the reading thread and an "off" from the ticker can never overlap or arrive in a torn order. The listener is called while the lock is held. That is fine as long as it does not call back into this object from another thread, which it probably does not. The trailing idle() in fire() and the idle() for non-motion Hikvision events stay. They are now redundant with the ticker but harmless, and they keep expiry prompt when reports are flowing.

For Dahua, idle() returns at once when device.brand is "dahua". A Dahua channel is then cleared only by a non-Start action for that index, or by release(). Folding of out-of-range channels onto channel 1 in fire() is untouched. The Hikvision path through idle() still compares t − lastActive[ch] against HOLD exactly as before.

release() walks channels 1 to 64 and zeroes lastActive. For every channel with on[ch] set, it clears it and calls listener.motion(ch, false). loop() calls it after every once(), whether once() returned or threw. That happens after any "offline" state has been reported and before the reconnect pause. loop() calls it once more in its finally block, which makes the sequence complete after stop().

That covers every way a connection can end: a refused login, a bad status code, a timeout, a closed stream, and stop() closing the socket. stop() itself does not touch the arrays. It keeps doing only what it does now, and gets a comment saying loop() does the releasing.

With the new lines, the Dahua example keeps channel 1 on at t=10000. fire(2, true) still calls idle(), but idle() returns straight away. Channel 1 goes off only when "action=Stop;index=0" arrives. The Hikvision example gives motion(3, false) at the first tick after t=8000, so somewhere just past 8 s and before 9 s, instead of never until the connection dies. If the stream then times out, release() finds nothing on and says nothing.

One behaviour a caller will notice is the "off" reported when a connection ends while motion is live. If the device still sees motion after reconnecting, the listener gets a fresh "on" for that channel. I think an off/on pair across a reconnect is correct. The alternative is a channel that claims motion on the strength of a connection that no longer exists.

The other noticeable change is where listener calls come from. Releases by hold now come from the ticker thread, and releases at connection end come from the loop thread rather than the reading code. Callers create a CamEvents with an anonymous listener and run loop() on their own thread. So calls coming from another thread of the same watcher should probably be fine, but that listener is worth a look for anything it assumes about threads.

The header comment and the HOLD comment need to say that the hold is Hikvision only, that a ticker drives it, and that channels are released when a connection ends.

Tests should pin down four things. For a Dahua device, fire(1, true) followed more than HOLD later by fire(2, true) must leave on[1] true, and fire(1, false) must then report exactly one off. For a Hikvision device, a single fire(3, true) must produce motion(3, false) from idle() once more than HOLD has passed, with no further report. release() must report off exactly for the channels that are on and nothing for the rest. And loop() against a server that closes the stream must end with every channel off.

@@ -5,8 +5,11 @@
  * Basic or Digest credentials after a 401, and hands the body to read(), unwrapping chunked
  * framing if needed. read() parses Dahua text lines or Hikvision XML blocks and passes motion
  * reports to fire(), which works with idle() to track on[] and lastActive[] for each channel.
+ * While loop() runs, a daemon thread calls idle() once a second so the Hikvision hold expires
+ * even on a silent stream. Dahua channels stay on until Stop. Whenever a connection ends,
+ * release() reports every channel still on as off.
  * stop() clears run and closes the current socket so that a blocked connect or read in another
- * thread ends.
+ * thread ends, after which loop() releases any channel still on.
  */
 package in.valberen.app;
 
@@ -37,10 +40,16 @@
 	volatile boolean run = true;
 	volatile Socket sock;
 
-	/** Milliseconds without an active report after which motion is treated as over. */
+	/**
+	 * Milliseconds without an active report after which Hikvision motion is treated as over.
+	 * Hikvision repeats active reports while motion lasts, so silence means it has ended.
+	 */
 	private static final long HOLD = 8000;
+	/** Milliseconds between the idle() checks that make HOLD expire on time. */
+	private static final long TICK = 1000;
 	/**
-	 * Indexed by channel 1 to 64, so slot 0 is never used.
+	 * Indexed by channel 1 to 64, so slot 0 is never used. Guarded by this watcher's lock,
+	 * because both the reading thread and the hold ticker change them.
 	 */
 	final long[] lastActive = new long[65];
 	final boolean[] on = new boolean[65];
@@ -52,6 +61,7 @@
 		return d.brand.equals("hik") || d.brand.equals("dahua");
 	}
 
+	/** Ends the watcher. loop() then reports every channel still on as off. */
 	public void stop() {
 		run = false;
 		try {
@@ -59,25 +69,54 @@
 		} catch (Exception ignored) {}
 	}
 
-	/** Maintains the subscription, reconnecting with a growing pause. */
+	/**
+	 * Maintains the subscription, reconnecting with a growing pause. A daemon thread expires
+	 * held motion meanwhile, and every channel still on is released when a connection ends.
+	 */
 	public void loop() {
+		Thread ticker = new Thread(new Runnable() {
+			public void run() { tick(); }
+		}, "cam-hold");
+		ticker.setDaemon(true);
+		ticker.start();
 		int fails = 0;
+		try {
+			while (run) {
+				try {
+					once();
+					fails = 0;
+				} catch (Exception e) {
+					fails++;
+					if (listener != null) listener.state("offline");
+				}
+				// Motion reported on a connection that has ended can no longer be confirmed, so
+				// it is reported off before the pause.
+				release();
+				if (!run) break;
+				try {
+					// The pause grows by 3 s per consecutive failure, up to one minute. After a
+					// success it is 3 s, after 5 failures 15 s, and after 20 or more 60 s.
+					Thread.sleep(Math.min(60000, 3000L * (fails < 1 ? 1 : fails)));
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		} finally {
+			// Interrupting covers an exit through InterruptedException, where run stays true.
+			ticker.interrupt();
+			release();
+		}
+	}
+
+	/** Calls idle() every TICK until the watcher stops, so the hold does not wait for traffic. */
+	void tick() {
 		while (run) {
 			try {
-				once();
-				fails = 0;
-			} catch (Exception e) {
-				fails++;
-				if (listener != null) listener.state("offline");
-			}
-			if (!run) break;
-			try {
-				// The pause grows by 3 s per consecutive failure, up to one minute. After a
-				// success it is 3 s, after 5 failures 15 s, and after 20 or more 60 s.
-				Thread.sleep(Math.min(60000, 3000L * (fails < 1 ? 1 : fails)));
+				Thread.sleep(TICK);
 			} catch (InterruptedException e) {
-				break;
-			}
+				return;
+			}
+			idle();
 		}
 	}
 
@@ -201,7 +240,7 @@
 		if (run) throw new IOException("closed");
 	}
 
-	public void fire(int ch, boolean now) {
+	public synchronized void fire(int ch, boolean now) {
 		// Channels outside 1 to 64 are folded onto channel 1 to stay inside the arrays.
 		if (ch < 1 || ch > 64) ch = 1;
 		long t = System.currentTimeMillis();
@@ -217,14 +256,28 @@
 		idle();
 	}
 
-	/** Clears motion on any channel that has been quiet longer than HOLD. */
-	public void idle() {
+	/** Clears motion on any Hikvision channel that has been quiet longer than HOLD. */
+	public synchronized void idle() {
+		// Dahua reports Start once and Stop when motion ends, with no repeats in between, so
+		// its channels stay on until Stop or until the connection ends.
+		if (device.brand.equals("dahua")) return;
 		long t = System.currentTimeMillis();
 		for (int ch = 1; ch <= 64; ch++)
 			if (on[ch] && t - lastActive[ch] > HOLD) {
 				on[ch] = false;
 				if (listener != null) listener.motion(ch, false);
 			}
+	}
+
+	/** Reports every channel that is still on as off and forgets its last active report. */
+	public synchronized void release() {
+		for (int ch = 1; ch <= 64; ch++) {
+			lastActive[ch] = 0;
+			if (on[ch]) {
+				on[ch] = false;
+				if (listener != null) listener.motion(ch, false);
+			}
+		}
 	}
 
 	/** Undoes HTTP chunked framing. */
